Every horse in a landscape walks out after a random 10 to 15 minutes, and the host has no way to change that. The range is fixed inside the part. Automatic leaving cannot be switched off either, so a horse meant to stay in a scene, such as a single village horse, still wanders off. The host should be able to set how long a horse stays before it leaves, or keep it until the part is detached. A horse whose host changes nothing must behave exactly as it does now.

Today the exit countdown lives in scheduleExit. It draws RandomUtil.rangeInt(10, 15), multiplies by 60 to get seconds and by 1000 to get milliseconds, then resets and starts myExitTimer. When the timer ticks, tickExit calls walkOut. Several paths reach scheduleExit: doAttach, walkIn, doPlay on resume when the horse is on stage and not flying, and the completion of a flight in onFlyScriptFinish. The literal 10 and 15 in that single line are the only place the stay is decided, and nothing outside the part can reach them.

The gap is real for the host. WalkingHorsesPart already configures each part after creating it, through setName, setColor and setDistanceScale, but it cannot shape how long a horse lingers. The village landscape creates one horse part with createHorsePart(0, area). A scene like that would probably want a horse that never leaves, or one that leaves after a different span. Right now the only way to get either is to edit the literal.

I want two controls that serve one purpose, how long the horse stays. The first is a pair of bounds, in whole minutes, that replace the literals. The second is a switch that turns automatic exit off entirely. The bounds live in two int fields, myMinStayMinutes and myMaxStayMinutes, initialised to 10 and 15, so that the default call RandomUtil.rangeInt(myMinStayMinutes, myMaxStayMinutes) is the same call as today. The switch is a boolean, myIsExitEnabled, initialised to true.

I could have put the on/off check at each caller of scheduleExit: doAttach, walkIn, doPlay and onFlyScriptFinish. That scatters one rule over four places, and any future caller would have to remember it. The better place is the top of scheduleExit. When the flag is false it returns before touching the timer. Every path that would start the countdown then respects the switch. The doPlay branch that stops the timer on pause needs nothing, because stopping an already stopped timer is what happens today when a flight is in progress. The tickExit listener also stays as it is. When automatic exit is off the timer is never started, so it never ticks.

The setter for the bounds is setStayMinutes(int min, int max). I reject a minimum below 1 and a maximum below the minimum. A minimum of 0 could make rangeInt return 0, which gives a zero-millisecond delay and a horse that turns around the moment it arrives. An inverted range has no sensible meaning for rangeInt. In both cases I log through D.severe in the same "WalkingHorsePart.method(), message" form that walkIn and walkOut already use, and then return. The previous bounds stay, so a bad call cannot leave the part in an odd state. min equal to max is allowed and simply fixes the stay.

The bounds setter does not touch a countdown that is already running. The new value applies the next time scheduleExit runs, which happens on the next attach, walk-in, resume or landing. Rescheduling at once would mean tracking whether the timer is running. The only timer calls in this class are stop, reset, start and setDelay, and I would rather not guess at more of the Timer API. The field comment states this timing so the host knows what to expect.

The switch is different, because turning it off has to take effect immediately. A horse already counting down must not walk out a minute later. So setExitEnabled(false) calls myExitTimer.stop(). setExitEnabled(true) schedules a fresh countdown right away when the horse is on stage, playback is on and no flight is running. Those are the same conditions doPlay uses when it resumes, and I check them with haveHorse(), isPlay() and myFlyScript == null. If the flag already has the requested value the setter returns early, so repeated calls do not restart the countdown.

One edge case matters. myExitTimer is created in doStart, and the host configures parts before they start. WalkingHorsesPart calls setName, setColor and setDistanceScale right after construction. If setExitEnabled runs before doStart, the timer is still null. In that case the setter only records the flag and returns, and doAttach later reaches scheduleExit, which honours it. After dispose the timer object still exists with its listener removed, and stopping it there is harmless.

The field declarations go next to myExitTimer, near the bottom of the field section, so the exit-related state stays together. Instance field initialisers all run right after the superclass constructor and before the rest of the constructor body, so their position after the anonymous listener fields does not matter. Nothing reads them before doAttach anyway.

Several comments become inaccurate and need mending. The class header says the timer "walks the horse out after a random 10–15 minutes". That is now only the default, so it should name setStayMinutes and setExitEnabled. The doPlay comment says "Resuming draws a fresh random delay". That no longer holds when automatic exit is off, so it gets a clause saying scheduleExit leaves the timer stopped in that case. The scheduleExit example of 12 minutes giving 720 s and 720000 ms is still correct arithmetic and stays.

Two examples under the default and new settings. Today, and with a host that changes nothing, scheduleExit draws from rangeInt(10, 15). A draw of 12 gives t = 720 and a delay of 720000 ms, as before. After setStayMinutes(2, 3), the draw comes from rangeInt(2, 3). A draw of 3 gives t = 180 and a delay of 180000 ms. setStayMinutes(0, 5) and setStayMinutes(5, 4) each log a severe message and leave the bounds at whatever they were, 10 and 15 if nothing was set before.

With setExitEnabled(false), walkIn still positions the horse and runs the walk and browse sequence. Its closing scheduleExit call now returns immediately, and later resumes and landings do the same. The horse stays until the host calls walkOut, which remains public and unaffected, or until the part is detached. Border turning in onHorseControlPoint is untouched. A horse whose entrance is open can still exit if a host-triggered walkOut carries it past the threshold. I also add getters for the bounds and isExitEnabled, so the host can read the configuration back without keeping its own copy.

A test should pin down several things. Defaults reproduce the old delay range. A valid setStayMinutes changes the delay used at the next attach, not the running one. Invalid ranges are ignored and the old bounds kept. setExitEnabled(false) stops a running countdown, and no later resume or flight end restarts it. setExitEnabled(true) on an attached, playing, grounded horse starts a countdown, and on a paused or flying horse it does not until the usual resume or landing. Calling setExitEnabled before the part starts must not throw, and doAttach must then follow the flag.

Nothing the callers already do changes. The constructors, DEBUG_WALK_IN, setName, setColor, setDistanceScale, getHorse, getArea, walkOut, browse and randomisePositionDirection keep their signatures and behaviour. The only visible difference for a host that ignores the new methods is none at all, since the default bounds and the enabled flag give exactly today's rangeInt(10, 15) countdown on every path.

@@ -3,8 +3,10 @@
  * lets it browse, turns it at closed borders of its walking area, and hands it back to the host
  * once it walks past an open entrance. doStart must run before doAttach, because it creates the
  * sound controller, hit area, timers and tap listener that attach, play and dispose use. An exit
- * timer walks the horse out after a random 10–15 minutes. It is stopped while playback is paused
- * or the horse is flying, and rescheduled afterwards. Taps play a sound, and a run of taps
+ * timer walks the horse out after a random stay, 10–15 minutes unless the host sets other bounds
+ * with setStayMinutes; setExitEnabled(false) keeps the horse until the part is detached. The
+ * timer is stopped while playback is paused or the horse is flying, and rescheduled afterwards.
+ * Taps play a sound, and a run of taps
  * escalates from a standing idle to flight. While myFlyScript or myTurnScript is non-null, border
  * checks on control points are skipped.
  */
@@ -166,7 +168,8 @@
 		myHorse.setPlay(value);
 		mySoundController.setPlay(value);
 		// Pausing stops the exit countdown. Resuming draws a fresh random delay, but only if the
-		// horse is on stage and not flying, because the end of a flight reschedules on its own.
+		// horse is on stage and not flying, because the end of a flight reschedules on its own,
+		// and scheduleExit leaves the timer stopped while automatic exit is turned off.
 		if (!value) {
 			myExitTimer.stop();
 		}
@@ -265,9 +268,14 @@
 	}
 	
 	private void scheduleExit() {
+		if (!myIsExitEnabled) {
+			// Every path that starts the countdown comes through here, so this one check keeps a
+			// horse with automatic exit turned off on stage after walk in, resume and flight.
+			return;
+		}
 		// Converts a random whole number of minutes to seconds: 12 gives 720 s, then 720000 ms for
 		// the timer.
-		float t = RandomUtil.rangeInt(10, 15) * 60;
+		float t = RandomUtil.rangeInt(myMinStayMinutes, myMaxStayMinutes) * 60;
 		myExitTimer.setDelay((long) (t * 1000));
 		myExitTimer.reset();
 		myExitTimer.start();
@@ -477,6 +485,17 @@
 	};
 	
 	private Timer myExitTimer;
+	/**
+	 * Bounds in whole minutes for the random stay drawn by scheduleExit. A change takes effect the
+	 * next time the countdown is scheduled, not on one already running.
+	 */
+	private int myMinStayMinutes = 10;
+	private int myMaxStayMinutes = 15;
+	/**
+	 * When false, scheduleExit never starts the exit timer, so the horse leaves only when the host
+	 * calls walkOut or detaches the part.
+	 */
+	private boolean myIsExitEnabled = true;
 	private HorseTurnScript myTurnScript;
 	
 
@@ -531,4 +550,48 @@
 	public HorseWalkingArea getArea() {
 		return myArea;
 	}
+
+	/**
+	 * Sets the bounds, in whole minutes, of the random stay before the horse walks out on its own.
+	 * The bounds go to RandomUtil.rangeInt as they are. A minimum below 1 or a maximum below the
+	 * minimum is logged and ignored, so the previous bounds stay.
+	 */
+	public void setStayMinutes(int min, int max) {
+		if (min < 1 || max < min) {
+			D.severe("WalkingHorsePart.setStayMinutes(), bad range, min=" + min + ", max=" + max);
+			return;
+		}
+		myMinStayMinutes = min;
+		myMaxStayMinutes = max;
+	}
+
+	public int getMinStayMinutes() {
+		return myMinStayMinutes;
+	}
+
+	public int getMaxStayMinutes() {
+		return myMaxStayMinutes;
+	}
+
+	/**
+	 * Turns the automatic exit on or off. Turning it off stops a running countdown; turning it back
+	 * on schedules a new one right away when the horse is on stage, playing and not flying, the same
+	 * conditions under which doPlay resumes it.
+	 */
+	public void setExitEnabled(boolean value) {
+		if (myIsExitEnabled == value) return;
+		myIsExitEnabled = value;
+		// The timer exists only after doStart; before that, doAttach schedules according to the flag.
+		if (myExitTimer == null) return;
+		if (!value) {
+			myExitTimer.stop();
+		}
+		else if (haveHorse() && isPlay() && myFlyScript == null) {
+			scheduleExit();
+		}
+	}
+
+	public boolean isExitEnabled() {
+		return myIsExitEnabled;
+	}
 }
